The date-to-sign checks only prove that one day per sign lands on that sign, and every day is taken in the year 2000, which is a leap year. The last day of each sign is never tried, so a rule that ends a sign one day early or late still passes. Capricorne is checked on 31 December rather than on its first day. Nothing shows that the year is ignored. The cases should pin both edges of every sign, the turn of the year, leap days and other years, and each check should count on its own.

The date rule test builds a table of twelve month/day pairs indexed by sign ordinal. For each sign it calls onDateSelected with that pair in the year 2000 and asserts that the pager now stands on the sign's ordinal. For eleven signs the pair is the sign's first day. The Capricorne row is the exception: it is 31 December, a day deep inside the sign, not an edge. The dialog path adds only 21 March 1990, the same day and month as the first row. So the whole rule is pinned at eleven start days and one mid-sign day, and nowhere else.

The missing half is the end of each sign. If the rule gives Taureau from 20 April, the test catches a start that is too late. It does not catch a sign that also claims days belonging to its neighbour. Take a rule written with strict and non-strict comparisons mixed up, so that 19 April comes out as Taureau instead of Bélier. Under the present lines 21 March still gives Bélier and 20 April still gives Taureau, and the test passes. The Capricorne row makes this worse. Nothing checks where Capricorne begins, so a rule that kept Sagittaire running until 24 December would pass too.

The year is also a blind spot. Every date in the date rule test is built in 2000, which has a 29 February. A rule that works on day of year instead of month and day would be tuned to one kind of year and wrong in the other. 21 March is day 81 of 2000 but day 80 of 1999. A day-of-year threshold that gives Bélier from day 81 therefore passes the date rule test and still calls 21 March 1999 Poissons. I want the same start days tried in a year before 2000, one after it, and a later leap year. I also want 29 February itself asserted.

The turn of the year is the other place a month/day rule usually goes wrong. Capricorne is the only sign that starts in one calendar year and ends in the next, so any comparison that assumes a range inside one year breaks there. 31 December alone does not show that 1 January and the days up to Verseau's start are still Capricorne.

There is a quieter weakness in how the loop asserts. It reads getCurrentItem after each call, and the previous call left the pager where it was. In the present loop consecutive rows are distinct signs, and the pager starts on Lion while the first row expects Bélier, so a call that does nothing still fails. But once I add several dates for the same sign in a row, that stops being true. If onDateSelected silently ignored 1 January, the pager would still show Capricorne from 31 December and the assertion would pass. Each check has to start from a page that cannot be the answer.

So every date check goes through one private helper. It first moves the pager, without animation, to the sign six places away from the expected one. Then it calls onDateSelected and asserts the expected ordinal. Six away is never the expected sign among twelve, so the check cannot pass on a leftover position. The failure message carries the sign name and the date, because with dozens of dates a bare enum name no longer tells me which one broke. I move the pager with setCurrentItem(..., false) because that is already how the class moves it directly for the save test.

For the end days I do not want a second hand-written table that could drift from the first. If the signs are contiguous, the last day of a sign is the day before the next sign's first day, and the next sign after the last ordinal wraps to the first. So I lift the first-day table out of the method into a static field and compute each last day from it. I build a GregorianCalendar on the next sign's start in 2000, step it back one day, and assert the current sign. For Verseau's start of 20 January this gives 19 January as the end of Capricorne. For Bélier's 21 March it gives 20 March as the end of Poissons, so both year-wrap edges fall out of the same loop.

That depends on the Capricorne row being a true first day. I change it from 31 December to 22 December. As a result Sagittaire's computed last day is 21 December and Capricorne's first is 22 December. This is the usual split, and it probably matches the range the adapter shows for Capricorne, which still has to be checked. 31 December is not dropped. It moves into a dedicated turn-of-year test together with 1 January of the next year and 19 January. That test finds Capricorne as the sign whose first day lies in December, not by enum name. The leap-day test likewise takes the sign starting in February, so neither test relies on constant names the class does not already use. Both lookups go through one small helper that scans the table and fails loudly if no row matches.

I considered driving the ends from the date range text each page shows instead, since the pager binds it. Only pages near the current one have a bound holder, though, and turning month names back into Calendar constants would put a parser inside the test that is harder to trust than the rule itself. Deriving ends from starts keeps one source of dates and catches any overlap or gap between neighbours.

With the new lines, 19 April 2000 must give Bélier and 20 April Taureau. 21 December must give Sagittaire and 22 December Capricorne. 21 March 1999 must give Bélier, and 29 February 2000 and 2024 must give Poissons. The first rule above fails on 19 April. The day-of-year rule fails on 21 March 1999. The late-Sagittaire rule fails on 22 December.

The existing date test keeps its name and its twelve start-day assertions, now routed through the helper. Its comment changes to say that each row is the first day of its sign and that the rows live in the shared table. The comment about year 2000 stays because that test still uses it. The file's header comment, which says onDateSelected is called with one date per sign, becomes false and is rewritten to name the edges, the year wrap, the leap day and the other years. The dialog test and its 21 March check stay as they are.

No new import is needed. Calendar and GregorianCalendar are already imported, and the helper only uses assertEquals and the pager and activity calls the class already makes.

@@ -3,7 +3,8 @@
  * saving the chosen sign, and finding a sign from a birth date. Saving is checked in every place
  * it lands: preferences, the user config held by the app component, the analytics user property,
  * and the finishing activity. The date path goes through a non-cancelable date dialog and a
- * snackbar naming the sign. onDateSelected is also called directly with one date per sign.
+ * snackbar naming the sign. onDateSelected is also called directly with the first and the last
+ * day of every sign, across the turn of the year, on leap days and in years other than 2000.
  */
 package com.welvonix.ui.select_sign;
 
@@ -45,6 +46,12 @@
 public class SelectSignActivityTest {
     private SharedPreferences prefs;
     private SelectSignActivity activity;
+
+    // The first day of each sign, in enum order, so each row is indexed by its sign's ordinal.
+    private static final int[][] FIRST_DAYS = {{Calendar.MARCH, 21}, {Calendar.APRIL, 20}, {Calendar.MAY, 21},
+            {Calendar.JUNE, 21}, {Calendar.JULY, 23}, {Calendar.AUGUST, 23}, {Calendar.SEPTEMBER, 23},
+            {Calendar.OCTOBER, 22}, {Calendar.NOVEMBER, 22}, {Calendar.DECEMBER, 22}, {Calendar.JANUARY, 20},
+            {Calendar.FEBRUARY, 19}};
 
     @Before
     public void startOnSavedLion() {
@@ -110,17 +117,73 @@
 
     @Test
     public void eachDateRuleGivesItsSign() {
-        // Rows are in enum order, so each row is indexed by its sign's ordinal. The first row, 21
-        // March, is the same date the dialog test maps to Bélier.
-        int[][] dates = {{Calendar.MARCH, 21}, {Calendar.APRIL, 20}, {Calendar.MAY, 21}, {Calendar.JUNE, 21},
-                {Calendar.JULY, 23}, {Calendar.AUGUST, 23}, {Calendar.SEPTEMBER, 23}, {Calendar.OCTOBER, 22},
-                {Calendar.NOVEMBER, 22}, {Calendar.DECEMBER, 31}, {Calendar.JANUARY, 20}, {Calendar.FEBRUARY, 19}};
+        // Each row of FIRST_DAYS is the first day of its sign. The first row, 21 March, is the
+        // same date the dialog test maps to Bélier.
         for (Sign sign : Sign.values()) {
-            int[] date = dates[sign.ordinal()];
+            int[] date = FIRST_DAYS[sign.ordinal()];
             // Calling onDateSelected directly skips the dialog and tests the date-to-sign rule on
             // its own, with the year 2000 used for every date.
-            activity.onDateSelected(new GregorianCalendar(2000, date[0], date[1]).getTime());
-            assertEquals(sign.name(), sign.ordinal(), activity.viewPager.getCurrentItem());
+            assertSignForDate(sign, 2000, date[0], date[1]);
         }
     }
+
+    @Test
+    public void eachSignEndsTheDayBeforeTheNextOneStarts() {
+        // The last day of a sign is the day before the next sign's first day, wrapping from the
+        // last sign back to the first, so no sign may overlap or leave a gap with its neighbour.
+        for (Sign sign : Sign.values()) {
+            Sign next = Sign.values()[(sign.ordinal() + 1) % Sign.values().length];
+            int[] start = FIRST_DAYS[next.ordinal()];
+            Calendar lastDay = new GregorianCalendar(2000, start[0], start[1]);
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            assertSignForDate(sign, lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                    lastDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
+    public void theSignStartingInDecemberRunsAcrossTheTurnOfTheYear() {
+        Sign sign = signStartingIn(Calendar.DECEMBER);
+        assertSignForDate(sign, 2000, Calendar.DECEMBER, 31);
+        assertSignForDate(sign, 2001, Calendar.JANUARY, 1);
+        assertSignForDate(sign, 2001, Calendar.JANUARY, 19);
+    }
+
+    @Test
+    public void leapDayBelongsToTheSignStartingInFebruary() {
+        Sign sign = signStartingIn(Calendar.FEBRUARY);
+        assertSignForDate(sign, 2000, Calendar.FEBRUARY, 29);
+        assertSignForDate(sign, 2024, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void theYearDoesNotChangeTheSign() {
+        // 1999 and 2001 have no 29 February and 2024 has one, so a rule counting days from the
+        // start of the year would be off by one in some of them.
+        int[] years = {1999, 2001, 2024};
+        for (int year : years) {
+            for (Sign sign : Sign.values()) {
+                int[] date = FIRST_DAYS[sign.ordinal()];
+                assertSignForDate(sign, year, date[0], date[1]);
+            }
+        }
+    }
+
+    private void assertSignForDate(Sign expected, int year, int month, int day) {
+        // The pager is first moved to the opposite sign, so a call that leaves it untouched cannot
+        // pass for a date whose sign was already showing.
+        activity.viewPager.setCurrentItem((expected.ordinal() + 6) % Sign.values().length, false);
+        activity.onDateSelected(new GregorianCalendar(year, month, day).getTime());
+        assertEquals(expected.name() + " on " + year + "-" + (month + 1) + "-" + day, expected.ordinal(),
+                activity.viewPager.getCurrentItem());
+    }
+
+    private static Sign signStartingIn(int month) {
+        for (Sign sign : Sign.values()) {
+            if (FIRST_DAYS[sign.ordinal()][0] == month) {
+                return sign;
+            }
+        }
+        throw new AssertionError("No sign starts in month " + month);
+    }
 }
